The completion check only tells whether an export produced something: at least one frame, a positive duration and a non-empty file. It cannot tell when an export stopped partway. A replay meant to produce 600 frames that ends after 12 still comes back PASSED. Callers that know how many frames the export should contain need a way to supply that count. The report should then fail when fewer frames were written, and warn when more were written. Callers that do not supply a count must get exactly the reports they get today.

Today `fromCompletedExport` looks at three numbers reported by the pipeline. A `writtenFrames` of zero or less adds `NO_FRAMES_WRITTEN`. A duration that is not strictly positive, NaN included, adds `NON_POSITIVE_DURATION`. A non-positive byte size adds `NON_POSITIVE_FILE_SIZE`, except for `PNG_SEQUENCE`, where it only warns. Failures win, warnings come next, and otherwise the report is PASSED with an empty issue list. Every one of these checks is a lower bound on the output. The validator has no notion of how much output there should have been, so a truncated export with one frame, a tenth of a second and a few kilobytes passes as cleanly as a complete one.

The missing input is the frame count the export was supposed to produce. The pipeline or the deliverable factory probably knows it from the clip range and frame rate, but the validator never receives it. So the fix is to let callers pass it in. Both known call sites use the four-argument form, and they must keep compiling and keep their current results. I therefore keep the existing signature and have it delegate to a new five-argument overload, passing a public constant that means "unknown". For that constant I use zero. Any expected count of zero or less skips the comparison, because an export that is expected to produce no frames is not a meaningful target. Throwing on negative input would add a new exception path for no gain.

The severity of a mismatch follows from what each direction means. Fewer frames than expected means the export stopped early, and the deliverable is incomplete, so that is a failure. More frames than expected usually means an off-by-one at a range boundary or rounding in the frame count. The file is still complete and playable, so a warning fits. It matches how the class already treats a PNG sequence's missing size: suspicious, but not fatal.

I also considered checking the ratio of frames to duration against a frame rate. The pipeline's duration is probably derived from frames anyway, and a rate check would need a tolerance I would have to invent. A plain frame-count comparison is exact and uses a number the caller already has.

The comparison only runs when `writtenFrames > 0` as well. With zero or negative written frames, `NO_FRAMES_WRITTEN` already explains the problem, and adding "fewer than expected" next to it would only repeat it. I place the new check directly after the written-frames check. The failure list then keeps the order frames, duration, size, and the new entries sit beside the existing frame message rather than after the size message. The two new texts become public constants next to the existing ones, because the class comment promises that callers can match issue texts exactly.

Take MP4 with 30 frames written, 1.0 seconds and 1000 bytes. Today that gives PASSED with no issues. Through the new overload with an expected count of 60, it gives FAILED with the single issue "Fewer frames were written than expected". Through the old overload it still gives PASSED, since the expected count is unknown.

Now take `PNG_SEQUENCE` with 62 frames written, expected 60, 2.0 seconds and 0 bytes. That gives WARNING with two issues, in order: "More frames were written than expected", then the PNG sequence size warning. The same numbers with MP4 give FAILED with only `NON_POSITIVE_FILE_SIZE`. The existing precedence rule still drops warnings whenever a failure exists, and the comment describing that rule stays true. The PNG example in the size comment also stays true, since it goes through the unknown-count path. The header comment and the class javadoc describe the inputs as only what the pipeline reports, so both need a mention of the optional expected count.

Tests should pin down five things. With an unknown expected count (zero or negative), every existing case gives an identical report. An exact match gives PASSED. A shortfall gives FAILED with `FEWER_FRAMES_THAN_EXPECTED`. An excess alone gives WARNING with `MORE_FRAMES_THAN_EXPECTED`. Zero written frames with a positive expected count lists `NO_FRAMES_WRITTEN` but not the shortfall text.

A combined case is also worth fixing in place: a shortfall plus NaN duration on MP4 with positive size should yield FAILED with the shortfall text before `NON_POSITIVE_DURATION`. That locks in the ordering.

Nothing else in the class needs to change. The returned report type, schema version and status values are untouched, so any stored or serialized reports keep their shape. The only new observable texts are the two new issue strings, and they can only appear when a caller opts in with a positive expected count.

@@ -1,6 +1,7 @@
 /*
- * Turns the frame count, duration and byte size reported by the pipeline into a validation report
- * without touching the file system. Any failure makes the report FAILED and lists only the
+ * Turns the frame count, duration and byte size reported by the pipeline, plus the expected frame
+ * count when the caller knows it, into a validation report without touching the file system. Any
+ * failure makes the report FAILED and lists only the
  * failures. Warnings alone give WARNING. Otherwise the result is PASSED with no issues.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
@@ -12,8 +13,8 @@
 import java.util.Objects;
 
 /**
- * Completion checks limited to facts produced by the export pipeline. Container verification
- * with ffprobe is done separately.
+ * Completion checks limited to facts produced by the export pipeline and, optionally, the frame
+ * count the export was meant to produce. Container verification with ffprobe is done separately.
  */
 public final class ExportCompletionValidator {
     /**
@@ -24,6 +25,13 @@
     public static final String NON_POSITIVE_FILE_SIZE = "Exported file size was not positive";
     public static final String PNG_SEQUENCE_SIZE_WARNING =
         "PNG sequence byte size is tracked per frame, not as a single file";
+    public static final String FEWER_FRAMES_THAN_EXPECTED = "Fewer frames were written than expected";
+    public static final String MORE_FRAMES_THAN_EXPECTED = "More frames were written than expected";
+
+    /**
+     * Passed as the expected frame count when the caller does not know it; no comparison is made.
+     */
+    public static final int EXPECTED_FRAMES_UNKNOWN = 0;
 
     private ExportCompletionValidator() {
     }
@@ -32,6 +40,20 @@
                                                              int writtenFrames,
                                                              double durationSeconds,
                                                              long fileSizeBytes) {
+        return fromCompletedExport(container, writtenFrames, durationSeconds, fileSizeBytes,
+            EXPECTED_FRAMES_UNKNOWN);
+    }
+
+    /**
+     * Same checks as above, and additionally compares the written frames with the count the
+     * export was meant to produce. A value of zero or less means the count is unknown and skips
+     * the comparison.
+     */
+    public static ExportValidationReport fromCompletedExport(VideoContainer container,
+                                                             int writtenFrames,
+                                                             double durationSeconds,
+                                                             long fileSizeBytes,
+                                                             int expectedFrames) {
         Objects.requireNonNull(container, "container");
         List<String> failures = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
@@ -39,6 +61,15 @@
         // Zero and negative counts both fail.
         if (writtenFrames <= 0) {
             failures.add(NO_FRAMES_WRITTEN);
+        }
+        // A shortfall means the export stopped early, so it fails. Extra frames still give a
+        // playable file and only warn. With no frames at all the check above already reports it.
+        if (expectedFrames > 0 && writtenFrames > 0) {
+            if (writtenFrames < expectedFrames) {
+                failures.add(FEWER_FRAMES_THAN_EXPECTED);
+            } else if (writtenFrames > expectedFrames) {
+                warnings.add(MORE_FRAMES_THAN_EXPECTED);
+            }
         }
         // The negated comparison also fails on NaN: NaN > 0.0 is false, so NaN reaches the
         // failure, whereas a plain <= 0.0 test would let it pass.
